The customize toolbar dialog shows one tick box per button, grouped in a titled box per toolbar. Nothing lets a user show or hide a whole toolbar's buttons at once: emptying a long toolbar, or bringing every button of one back, means clicking each tick box in turn. The dialog also never shows whether a toolbar currently shows all of its buttons. Each toolbar's box should offer a single control, named after the toolbar, that ticks or clears all of its buttons together and always reflects whether they are all ticked. What OK does with the tick boxes stays as it is.

Today initValue walks the toolbars returned by getToolBarList. For each one it builds a two-column GridLayout panel with a titled border carrying the toolbar's translated label. It adds one JCheckBox per button, preset to that button's getVisible(), and records button, toolbar and tick box at the same index in vButtonUIs, vToolBarUIs and vChecks. ok then compares each tick box with the button's current visibility and calls showButtonUI or hideButtonUI only where they differ. Every tick box stands alone, and the toolbar level has no control at all: the title in the border is just text.

That is the gap. A toolbar with many buttons costs one click per button to clear or to restore. Nothing in the box shows whether the toolbar is complete, so a user has to scan the whole grid. The data for a toolbar-wide control is already at hand inside initValue: the loop over one toolbar's buttons creates exactly the tick boxes such a control would drive.

I will put a tick box in place of the border title. It carries the same translated label, TextResourceAPI.getString(toolBarUI.getCustToolBar().getLabel()), so no new text resource is needed and the dialog reads the same as before. The box becomes a BorderLayout panel with an etched border. The toolbar tick box sits at NORTH and the unchanged two-column grid of button tick boxes at CENTER. I considered separate "all" and "none" buttons per toolbar. They would need new resource keys, and they could not show the toolbar's state, which the tick box does for free.

Wiring: while building one toolbar I collect its tick boxes in a final local Vector, alongside the three parallel vectors, which keep their shared indexing so ok still holds. The toolbar tick box gets an ActionListener that sets every collected tick box to its own isSelected(). Each button tick box gets an ActionListener that sets the toolbar tick box to whether all of its siblings are ticked. Two small static helpers do the work, one setting a Vector of tick boxes and one asking whether all of them are selected. ActionListener rather than ItemListener matters here. JCheckBox.setSelected fires no ActionEvent, so the toolbar tick box setting its children does not set off the children's listeners, and the reverse holds too. There is no feedback loop and no flag is needed to guard against one.

The locals captured by the anonymous listeners have to be final, which suits the file's pre-generics style of raw Vector and explicit casts. I keep that style and use anonymous inner classes, not lambdas.

Initial state: once the button loop is done, the toolbar tick box is ticked when every button of that toolbar is visible. A partly visible toolbar starts unticked. Clicking it then ticks all, which is the natural next step from a mixed state. Clicking again clears all.

Edge case: a toolbar with no buttons. "All ticked" would be vacuously true, and a ticked control that does nothing would mislead. So the all-selected helper answers false for an empty Vector, and the toolbar tick box is disabled when its toolbar has no tick boxes. The empty box still appears, as it does today.

Example: a toolbar with three buttons whose visibilities are true, false, true. Today the box shows two ticks and one blank, and making the toolbar complete takes one click on the middle box. With the new lines the toolbar tick box starts unticked. Clicking it ticks all three and leaves it ticked, and ok then calls showButtonUI only for the middle button, because the other two already match. Unticking the toolbar tick box instead clears all three, and ok calls hideButtonUI for the first and third only. If the user ticks the middle box by hand, its listener finds all three ticked and ticks the toolbar tick box.

ok itself does not change. It reads only vChecks, vButtonUIs and vToolBarUIs, and the toolbar tick boxes are in none of them, so they never reach showButtonUI or hideButtonUI. The validate and repaint of the content pane stay as they are, and so does the unconditional true. The dialog is still created with its no-argument constructor from the customize action, so nothing changes for that caller.

Beyond initValue, the imports need java.awt.event.ActionEvent and ActionListener. The two helpers go at the end of the class. The opening comment of the file speaks of "one titled box of tick boxes per toolbar", which is no longer true, so I reword it and the class Javadoc to describe the toolbar tick box. The comment about two columns and three rows for five buttons still holds for the inner grid.

A test should pin down a few things. The toolbar tick box starts ticked only when all of its buttons are visible, and is disabled and unticked for an empty toolbar. Clicking it sets every button tick box of that toolbar, and only that toolbar. Toggling one button tick box updates the toolbar tick box both ways. After a toolbar-wide clear followed by OK, hideButtonUI runs exactly for the buttons that were visible.

@@ -1,7 +1,8 @@
 /*
- * Builds one titled box of tick boxes per toolbar of the main window, each box starting from its
- * button's current visibility. On OK it compares every tick box with that visibility and shows or
- * hides only the buttons whose state differs, then lays out and repaints the main frame once.
+ * Builds one box of tick boxes per toolbar of the main window, each box starting from its button's
+ * current visibility and headed by a tick box for the whole toolbar that ticks or clears all of its
+ * buttons. On OK it compares every button tick box with that visibility and shows or hides only the
+ * buttons whose state differs, then lays out and repaints the main frame once.
  */
 package com.fenterix.inms.topoui.custtoolbar;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,8 +24,9 @@
 
 /**
  * Lets the user choose which buttons each toolbar of the main window shows: one tick box per
- * button, grouped by toolbar. OK shows and hides the buttons accordingly (each change is saved
- * for the user).
+ * button, grouped by toolbar. Each group is headed by a tick box named after its toolbar, which
+ * ticks or clears all of that toolbar's buttons at once and stays ticked while all of them are.
+ * OK shows and hides the buttons accordingly (each change is saved for the user).
  */
 public class UICustomizeToolbar extends UIEntityAUCP {
 
@@ -60,19 +64,40 @@
         List toolbars = Main.getInstance().getMainToolBar().getToolBarList();
         for (int i = 0; i < toolbars.size(); i++) {
             CustToolBarUI toolBarUI = (CustToolBarUI) toolbars.get(i);
+            // The toolbar's own tick box heads its box and ticks or clears all its buttons at once.
+            final Vector toolBarChecks = new Vector();
+            final JCheckBox header = new JCheckBox(TextResourceAPI.getString(toolBarUI.getCustToolBar().getLabel()));
             // Two columns, so a toolbar with five buttons takes three rows.
-            JPanel panel = new JPanel(new GridLayout(0, 2));
-            panel.setBorder(BorderFactory.createTitledBorder(TextResourceAPI.getString(toolBarUI.getCustToolBar().getLabel())));
+            JPanel panelChecks = new JPanel(new GridLayout(0, 2));
             Vector buttons = toolBarUI.getAllButtonUIs();
             for (int j = 0; j < buttons.size(); j++) {
                 CustToolBarButtonUI buttonUI = (CustToolBarButtonUI) buttons.elementAt(j);
                 JCheckBox check = new JCheckBox(TextResourceAPI.getString(buttonUI.getCustToolBarButton().getLabel()),
                     buttonUI.getCustToolBarButton().getVisible());
-                panel.add(check);
+                // Ticking or clearing one button brings the toolbar's tick box in line with the rest.
+                check.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        header.setSelected(allSelected(toolBarChecks));
+                    }
+                });
+                panelChecks.add(check);
+                toolBarChecks.addElement(check);
                 vButtonUIs.addElement(buttonUI);
                 vToolBarUIs.addElement(toolBarUI);
                 vChecks.addElement(check);
             }
+            header.setSelected(allSelected(toolBarChecks));
+            // A toolbar without buttons has nothing to tick or clear.
+            header.setEnabled(!toolBarChecks.isEmpty());
+            header.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(toolBarChecks, header.isSelected());
+                }
+            });
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.setBorder(BorderFactory.createEtchedBorder());
+            panel.add(header, BorderLayout.NORTH);
+            panel.add(panelChecks, BorderLayout.CENTER);
             panelToolbars.add(panel);
         }
     }
@@ -97,4 +122,30 @@
         // Always true: a change that fails leaves the dialog to close all the same.
         return true;
     }
+
+    /**
+     * Whether every tick box in checks is ticked; false when there are none, so the tick box of a
+     * toolbar without buttons is never shown ticked.
+     */
+    private static boolean allSelected(Vector checks) {
+        if (checks.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            if (!((JCheckBox) checks.elementAt(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every tick box in checks. setSelected fires no action events, so the
+     * buttons' own listeners are not set off by this.
+     */
+    private static void setAllSelected(Vector checks, boolean selected) {
+        for (int i = 0; i < checks.size(); i++) {
+            ((JCheckBox) checks.elementAt(i)).setSelected(selected);
+        }
+    }
 }
